The startup listener has a routine that writes the ou server address from `jdp.ou.api.context` into `/common/ou/config.js`, but nothing ever runs it. Every deployment has to edit that front-end file by hand, and it drifts from the server configuration.

Deployments should be able to switch this rewrite on from `web.xml` with a context init-parameter `ouConfigJsInit=true`. An optional `ouConfigJsEncoding` parameter should name the file's charset, with the platform default when it is absent. Without the switch, startup must behave exactly as it does now.

When the property is unset, or the charset is unknown, the file must be left untouched and the problem logged.

Today `contextInitialized` resolves the real path, hands it to `Path.initPath` and records `CONTEXT_PATH`. Every exception in that block becomes an `IllegalStateException`. `initOuConfigJs` sits below as a private method, but no line in the listener calls it, so it is dead code. The need is clear: the front-end config carries its own copy of the ou address, and the server already knows that address through `PropertyConfigure`. The helper was written to bridge the two, but it was never wired in.

I do not want to call it unconditionally. Rewriting a file inside the deployed webapp on every start is a real side effect. Some deployments probably maintain `config.js` by hand or ship it read-only. Turning this on silently would change their startup behaviour.

The natural switch for a servlet listener is a context init-parameter read through `getServletContext().getInitParameter`. Nothing here reads from `PropertyConfigure` to decide behaviour, so I avoid inventing a new property key with its own meaning. The parameter `ouConfigJsInit` is parsed with `Boolean.parseBoolean` after `StringUtils.trim`. A missing parameter gives `trim(null) == null`, which parses as false, so the default is off. A value like " true " also counts as on.

The call goes after the try/catch, not inside it. Inside the block, any runtime failure in the rewrite would surface as "Path initialization failed" and abort startup, which misnames the problem. Placed after the block, the rewrite only runs once `initPath` succeeded and `CONTEXT_PATH` is set. A failing `initPath` still throws before the rewrite is reached. This also covers the case the existing comment describes, where `getRealPath` returns null. `initPath` throws first, so the helper never builds a path like "null/common/ou/config.js".

The helper reads with `FileReader` and writes with `new PrintWriter(File)`. Both silently use the platform charset. A `config.js` saved as UTF-8 and containing Chinese comments would be mangled on a server whose default charset differs. Once the rewrite actually runs, that becomes a real risk.

So the second parameter, `ouConfigJsEncoding`, names the charset, and both sides use it:
- reading goes through `InputStreamReader` over `FileInputStream`;
- writing goes through `PrintWriter` over an `OutputStreamWriter` on `FileOutputStream`.

When the parameter is absent or blank, `Charset.defaultCharset()` is used, which is exactly what the current reader and writer do. Nobody is forced to configure it.

An unknown or malformed name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are `IllegalArgumentException`s. I catch that, log an error naming the value, and skip the rewrite rather than guess. `FileInputStream` and `FileOutputStream` still throw `FileNotFoundException`, so the existing catch clauses stay meaningful. `FileReader` is no longer used and its import goes. The comment about reading the whole file first still holds, because the `PrintWriter` still truncates the same file when it opens.

The second gap concerns the property value. The helper concatenates `PropertyConfigure.getProperty("jdp.ou.api.context")` straight into the replacement line. It probably returns a String that is null when the key is missing. In that case the front end would receive `config.ou_server_url = "null";`, which is worse than leaving the shipped value alone.

Now that the rewrite really runs, I read the property once at the start. If it is blank, I log a warning and return before touching the file. Reading it once also means every matching line gets the same value. The helper no longer calls into the configuration for each line.

Example with `ouConfigJsInit=true`, no encoding parameter, `jdp.ou.api.context` set to "/ou-api", and a file containing the line `config.ou_server_url = "";`:
- Today nothing changes, because the helper never runs.
- With the new code, that line becomes `config.ou_server_url = "/ou-api";`. Every other line is copied through in the platform charset, each followed by `line.separator`.

Same setup, but the property is missing:
- The helper, had it been called, would have written `"null"`.
- Now the file is not opened at all and a warning is logged.

If the init-parameter is absent, `isOuConfigJsInitEnabled` returns false. Startup is identical to today: same paths, same `CONTEXT_PATH`, same exceptions.

Beyond the code itself, the class header comment has to describe the new opt-in behaviour, and so does the Javadoc on `contextInitialized`. The header currently implies the helper is merely held, not run, and the Javadoc does not mention it at all.

Tests should pin down several things. With the parameter absent or set to "false", the file stays byte-for-byte unchanged. With "true" and a set property, only lines starting with `config.ou_server_url` are replaced. A UTF-8 file with non-ASCII comments survives unchanged when `ouConfigJsEncoding` is "UTF-8". An unknown charset name and a blank property both leave the file as it was. When `initPath` throws, the listener still throws `IllegalStateException` and never touches `config.js`.

@@ -1,18 +1,23 @@
 /*
  * Servlet context listener that, when the web application starts, resolves the application's
  * file-system root and passes it to Path.initPath, which fills the static paths, and then records
- * the context path. Any exception there becomes an IllegalStateException. It also holds a helper
- * that rewrites the ou server address in /common/ou/config.js from the jdp.ou.api.context
- * property.
+ * the context path. Any exception there becomes an IllegalStateException. When the context
+ * init-parameter ouConfigJsInit is true, it then rewrites the ou server address in
+ * /common/ou/config.js from the jdp.ou.api.context property, reading and writing the file in the
+ * charset named by the ouConfigJsEncoding init-parameter (platform default when absent).
  */
 package ths.jdp.custom.util.res;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -28,12 +33,20 @@
 
 	private static final Logger log = LoggerFactory.getLogger(CustomServer.class);
 
+	/** Context init-parameter that turns on rewriting of /common/ou/config.js at startup. */
+	private static final String OU_CONFIG_JS_INIT_PARAM = "ouConfigJsInit";
+
+	/** Context init-parameter naming the charset of /common/ou/config.js. */
+	private static final String OU_CONFIG_JS_ENCODING_PARAM = "ouConfigJsEncoding";
+
 	public CustomServer() {
 	}
 
 	/**
 	 * Paths are resolved before CONTEXT_PATH is set. If initPath throws, CONTEXT_PATH stays unset
-	 * and the failure is rethrown, so startup of the web app is aborted.
+	 * and the failure is rethrown, so startup of the web app is aborted. Only after the paths are
+	 * in place is /common/ou/config.js rewritten, and only when ouConfigJsInit is true; I/O and
+	 * charset problems there are logged and do not abort startup.
 	 */
 	public void contextInitialized(ServletContextEvent ctxEvt) {
 		try {
@@ -46,6 +59,30 @@
 			throw new IllegalStateException("Path initialization failed", e);
 		} catch (Exception e) {
 			throw new IllegalStateException("Path initialization failed", e);
+		}
+		if (isOuConfigJsInitEnabled(ctxEvt)) {
+			initOuConfigJs(ctxEvt);
+		}
+	}
+
+	private boolean isOuConfigJsInitEnabled(ServletContextEvent ctxEvt) {
+		String flag = ctxEvt.getServletContext().getInitParameter(OU_CONFIG_JS_INIT_PARAM);
+		return Boolean.parseBoolean(StringUtils.trim(flag));
+	}
+
+	/**
+	 * 返回/common/ou/config.js的编码, 未配置时使用平台默认编码, 编码不支持时返回null
+	 */
+	private Charset resolveOuConfigJsCharset(ServletContextEvent ctxEvt) {
+		String encoding = StringUtils.trim(ctxEvt.getServletContext().getInitParameter(OU_CONFIG_JS_ENCODING_PARAM));
+		if (StringUtils.isEmpty(encoding)) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			log.error("不支持的编码" + encoding + ", 不修改/common/ou/config.js", e);
+			return null;
 		}
 	}
 
@@ -60,6 +97,15 @@
 	 */
 	private void initOuConfigJs(ServletContextEvent ctxEvt) {
 		log.info("初始化/common/ou/config.js中的ou地址");
+		String ouServerUrl = PropertyConfigure.getProperty("jdp.ou.api.context");
+		if (StringUtils.isBlank(ouServerUrl)) {
+			log.warn("未配置jdp.ou.api.context, 不修改/common/ou/config.js");
+			return;
+		}
+		Charset charset = resolveOuConfigJsCharset(ctxEvt);
+		if (charset == null) {
+			return;
+		}
 		String realPath = ctxEvt.getServletContext().getRealPath("/");
 		File ouConfigJs = new File(realPath + "/common/ou/config.js");
 		if (ouConfigJs.exists() && ouConfigJs.isFile()) {
@@ -69,17 +115,17 @@
 			String lineBreak = System.getProperty("line.separator");
 			try {
 				String line;
-				BufferedReader configJs = new BufferedReader(new FileReader(ouConfigJs));
+				BufferedReader configJs = new BufferedReader(new InputStreamReader(new FileInputStream(ouConfigJs), charset));
 				while ((line = configJs.readLine()) != null) {
 					if (StringUtils.startsWith(line, "config.ou_server_url")) {
-						line = "config.ou_server_url = \"" + PropertyConfigure.getProperty("jdp.ou.api.context") + "\";";
+						line = "config.ou_server_url = \"" + ouServerUrl + "\";";
 					}
 					// Every line, the last one included, is written back followed by the platform
 					// line separator.
 					content.append(line + lineBreak);
 				}
 				configJs.close();
-				PrintWriter out = new PrintWriter(ouConfigJs);
+				PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(ouConfigJs), charset));
 				out.write(content.toString());
 				out.flush();
 				out.close();
